In the month calendar, a day that carries a written note, or whose alarm has been switched off, looks exactly like any other day, so the only way to find it is to open days one by one. A silenced alarm that goes unnoticed can mean a missed shift. Show on the day's cell that it has a note and that its alarm is off, tell the two apart, and explain both in the legend below the grid. Screen readers should announce them too. Blank notes and alarms of past days need no sign. Existing colours, borders and overtime figures stay as they are.

The cell of the month grid draws four things: the day number, the status colour behind it, a border on a planned shift day, and "+N" when there is overtime. Everything it knows comes from its parameters and from what the calculator says about the day. The day's record, though, also holds a free-text note and a flag that turns the alarm off, and neither reaches the cell. Both are probably entered in the day editor, and once that is closed the grid gives no hint that they exist.

Of the two, the alarm flag matters more. A note that nobody sees is a lost reminder, while an alarm that was silenced and forgotten is a shift overslept. The month view is where someone plans the coming days, so that is where the information belongs.

I want small signs in the top right corner of the cell. The fill, the border and the centre are all taken, and each already has a meaning, so another colour or a second border would blur what is there now. A filled dot for the note and a ring for the silenced alarm differ by shape and not by colour, which matters because the background under them can be transparent, faded, strongly coloured or the selection colour. Drawing them in the same colour as the day number means they are as readable as the number wherever it is.

The cell needs the record to decide this. One way is a new parameter on CalendarDayCell, but its caller in the grid would then have to change too, and for a composable even a defaulted parameter changes the compiled signature. Reading the records from ShiftStore.recordsState inside the cell keeps the signature as it is. I prefer the observed state to a plain read of the current records, because then the cell itself follows a saved note. The cost is one collector per cell, roughly thirty for a month, which is acceptable for a screen of this size.

The decision itself should not sit inside the drawing code. A plain function that takes the record, the date and today and returns the list of marks can be checked without any Compose set-up, and the cell only draws what it returns. An enum with a label and a filled flag then gives the cell, the legend and the spoken description one common source, so a label cannot drift from the sign it explains.

Two conditions need care. A note of only spaces carries nothing, so I treat it like no note at all, and a day without a record yields no marks. For the alarm, a flag on a day before today no longer tells the user anything, because that alarm cannot ring any more. Today itself still counts, since its alarm may be hours away, so the test is that the date is not before today and not that it is after today.

Take today as 10 June and a record for 12 June with the note "Doktor" and the alarm turned off. At present its cell shows 12 with whatever colour, border and overtime apply, and nothing more. With the marks, the list is NOTE followed by ALARM_OFF, and the corner shows a dot and a ring, 5 dp each with 2 dp between them. The same record on 3 June gives only NOTE, so the ring is absent and the dot remains. A record for 12 June whose note is "  " and whose alarm is on gives an empty list, and nothing is drawn.

The corner is rounded by 10 dp and the cell is clipped to that shape, so a sign placed right at the edge would be cut off. With 4 dp of padding the outer sign sits inside the curve and clear of the 1.5 dp border. Two signs take 12 dp in width, which should leave the centred number free on an ordinary phone. A very large system font is the case I would still look at by eye.

A dot and a ring mean nothing without an explanation, so the legend has to name them. LegendItem accepts only a colour and a label, and its row layout is just what I need with a different sign in front. I move that layout into a shared row that takes the sign as content, and LegendItem passes its coloured dot into it. Its own signature, padding, spacing and text style are unchanged, so the existing entries should look as they do now. The content keeps a RowScope receiver, so the coloured dot is called in the same kind of scope as before.

The new legend rows come directly after the existing ones in the same column, drawn at 8 dp so the shapes are easy to tell apart. Whether their labels line up exactly with those of the coloured dots depends on how wide that dot is, which still has to be checked on screen. A small offset would be cosmetic only.

For screen readers, the shapes carry no text, so the row of signs gets a content description built from the labels, for example "Not var, Alarm kapalı". It sits on the signs and not on the clickable box, because a description on the box could take the place of the day number and the overtime text. In the legend the label stands next to the sign as text, so the sign needs no description of its own there.

Tests should pin down the function that picks the marks: no record, a blank note, a real note, and a silenced alarm yesterday, today and tomorrow, plus the order when both apply. The boundary at today is the one most easily broken later. The tap on a day is not affected, because the signs have no click handling and lie inside the box that already has it, so DayAction keeps selecting the day or opening it as it does now. The comments on the calendar and on the cell need to mention the marks as well, since both list what is shown.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,7 +81,7 @@
 /**
  * The calendar tab: month header with previous/next month and "Bugüne dön", the month grid
  * (tap a day to edit it, or to select it in bulk edit), the bulk editor for the selected days and
- * the colour legend.
+ * the legend of the colours and of the day marks.
  */
 @Composable
 internal fun MonthCalendar() {
@@ -120,6 +124,9 @@
         Spacer(Modifier.height(12.dp))
         val legend = FieldLambdas.fieldLambdaF as @Composable ColumnScope.() -> Unit
         legend()
+        for (mark in CalendarMark.values()) {
+            LegendRow(mark.label) { MarkSign(mark, MaterialTheme.colorScheme.onSurface, Modifier.size(8.dp)) }
+        }
     }
     (editDate.value as LocalDate?)?.let { DayEditorContent(it) { editDate.value = null } }
 }
@@ -127,8 +134,14 @@
 /** A legend entry: coloured dot and its label. */
 @Composable
 internal fun LegendItem(color: Color, label: String) {
+    LegendRow(label) { SpacerVertical(color) }
+}
+
+/** A legend row: a [sign] of the calendar cells and the label that explains it. */
+@Composable
+private fun LegendRow(label: String, sign: @Composable RowScope.() -> Unit) {
     Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        SpacerVertical(color)
+        sign()
         Spacer(Modifier.width(8.dp))
         Text(label, style = MaterialTheme.typography.bodySmall)
     }
@@ -136,7 +149,8 @@
 
 /**
  * A day of the month grid: the day number on the status colour (faded when the day was not
- * answered and counts by the plan), a border on a planned shift day, "+N" overtime hours.
+ * answered and counts by the plan), a border on a planned shift day, "+N" overtime hours, and
+ * the signs of the day's [CalendarMark]s in the top corner.
  */
 @Composable
 internal fun CalendarDayCell(calc: ShiftCalculator, date: LocalDate, today: LocalDate, count: Int, selected: Boolean, onClick: () -> Unit) {
@@ -152,6 +166,9 @@
         entry.isOutside -> MaterialTheme.colorScheme.onSurfaceVariant
         else -> MaterialTheme.colorScheme.onSurface
     }
+    // Observed here, so that a saved note or alarm switch shows up in the cell at once.
+    val records by ShiftStore.recordsState.collectAsState()
+    val marks = marksOf(records[date], date, today)
     var modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(fill)
     if (entry.shift != null) modifier = modifier.border(1.5.dp, Color(entry.shift.color), RoundedCornerShape(10.dp))
     Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
@@ -164,7 +181,46 @@
                 Text("+" + TimeFormatter.formatHours(count), color = if (selected) Color.White else OvertimeColor, fontSize = 10.sp)
             }
         }
-    }
+        if (marks.isNotEmpty()) {
+            CalendarMarks(marks, textColor, Modifier.align(Alignment.TopEnd).padding(4.dp))
+        }
+    }
+}
+
+/**
+ * What a day's record can hold besides status and hours: a sign in the day's cell, a [filled] dot
+ * or else a ring, with its [label] in the legend and for screen readers.
+ */
+internal enum class CalendarMark(val label: String, val filled: Boolean) {
+    NOTE("Not var", filled = true),
+    ALARM_OFF("Alarm kapalı", filled = false),
+}
+
+/**
+ * The marks of a day: a note that is not blank, and a silenced alarm as long as the day is not
+ * over (an alarm of a past day cannot ring any more).
+ */
+internal fun marksOf(record: DayRecord?, date: LocalDate, today: LocalDate): List<CalendarMark> = listOfNotNull(
+    CalendarMark.NOTE.takeUnless { record?.note.isNullOrBlank() },
+    CalendarMark.ALARM_OFF.takeIf { record?.alarmOff == true && !date.isBefore(today) },
+)
+
+/** The signs of [marks] side by side, read out by their labels. */
+@Composable
+private fun CalendarMarks(marks: List<CalendarMark>, color: Color, modifier: Modifier) {
+    val description = marks.joinToString { it.label }
+    Row(
+        modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (mark in marks) MarkSign(mark, color, Modifier.size(5.dp))
+    }
+}
+
+/** The sign of one mark; [modifier] gives its size. */
+@Composable
+private fun MarkSign(mark: CalendarMark, color: Color, modifier: Modifier) {
+    Box(if (mark.filled) modifier.background(color, CircleShape) else modifier.border(1.dp, color, CircleShape))
 }
 
 /**
